The bank picker always opens at the top of its list, even when the user comes back to change a bank chosen earlier. Let the calling screen optionally pass the current bank name in a "currentbank" extra, so the list opens at that bank. Callers that pass nothing must see no difference.

Today the screen builds LookBankAdapter from bankname and bankpic, hands it to rvLookView and goes straight on to register the click callback. Nothing at that point looks at the launching intent, so the list starts at its first row whatever the user had chosen before. On a short display, someone reopening the picker to check or replace a bank near the end has to scroll to find it again.

The caller is the one that knows the current choice, so an optional string extra on the launching intent is the natural way in. I match by name rather than by index, because the order of the rows is this screen's own business and a caller should not have to copy it. Reordering the adapter's lists to put the current bank first would also work, but it would shuffle a familiar list and oblige both lists to move together. Scrolling leaves the data alone.

Suppose the extra holds the name stored at index 7. At present it is ignored and the list opens at row 0; with the change indexOf gives 7 and row 7 is placed at the top, or as near to it as the end of the list allows. If the extra is absent, getStringExtra returns null, indexOf gives -1 and no scroll is requested. An unknown name also gives -1. LawyerAddBankActivity launches the picker with a plain class intent and keeps compiling; it probably has to start supplying the extra before its users notice anything.

Recreation needs care. After a rotation the same intent is still attached, and scrolling again could override the place the user had reached, so I only do it when savedInstanceState is null. A test should pin down a matching name, a missing extra, an unknown name, and a recreated screen that does not jump back to the passed bank.

@@ -44,6 +44,11 @@
     TextView tvLookQueren;
     @BindView(R.id.rv_look_view)
     RecyclerView rvLookView;
+    /**
+     * Optional String extra of the launching intent: the bank name the caller holds at the moment.
+     * The list opens at that bank; without the extra, or with an unknown name, it opens at the top.
+     */
+    public static final String EXTRA_CURRENT_BANK = "currentbank";
     private String TAG = "zhls_LawyerLookBankActivity";
     private LookBankAdapter adapter;
     /**
@@ -124,6 +129,17 @@
         // The adapter takes both lists and draws one row per index.
         adapter = new LookBankAdapter(LawyerLookBankActivity.this, bankname, bankpic);
         rvLookView.setAdapter(adapter);
+        // Only on a fresh start: after a rotation the list keeps the place the user scrolled to.
+        if (savedInstanceState == null) {
+            String currentBank = getIntent().getStringExtra(EXTRA_CURRENT_BANK);
+            // A missing extra is null, which is not in the list, so it gives -1 like an unknown
+            // name does.
+            int currentPosition = bankname.indexOf(currentBank);
+            if (currentPosition >= 0) {
+                // Offset 0 puts the row at the top edge, as far as the end of the list allows.
+                manager.scrollToPositionWithOffset(currentPosition, 0);
+            }
+        }
         adapter.setCallback(new AddWarrantorOnClickCallback() {
             @Override
             public void click(View view, Object object, int position) {
